The friend-updates feed does not know when a request is actually in flight. The `loading` flag is never set to true, so back-press handling always takes the "idle" branch, even while a page is still being fetched. Responses are applied whatever happened after they were sent. A page-0 reload can be followed by a stale "more" page that appends old rows, and a late response can arrive after the page is destroyed. A failed "more" page also hides the whole list that is already on screen. Loading state should follow the newest request, superseded responses should be ignored, and failures should not wipe out rows that are already shown.

The `loading` field is documented as being cleared in `appendItems` and read in `onBackPressed`, and nothing ever sets it to true. So `onBackPressed` always sees `!loading` and calls `resetLoadState()`, including while a request is outstanding. The `else` branch, which only ends the refresh animation, is dead. The flag was clearly meant to mark "a request is on the wire", and the fix has to make that true rather than delete the flag.

The second problem is in the completion callback of `FriendApi.listActions`. It captures `page` when the request is sent and applies whatever comes back, with no notion of whether the request is still the current one. `appendItems` replaces `this.items` on the first page and appends to it on later pages. If two requests overlap, the later-arriving one wins, however stale it is.

Here is a concrete overlap. The user scrolls to the bottom, so `loadTopics` runs with page 1 and asks for 30 items from offset 30. Before that returns, the user pulls to refresh, and the panel probably resets the page counter before calling `onReload`, so page 0 is requested from offset 0. Suppose the page-0 response lands first: `this.items` becomes 30 fresh rows. Then the page-1 response lands and the present code appends its 30 rows, which were computed against the old feed, giving 60 rows. `onDataLoaded` also runs twice. If the order is reversed, the stale page-1 rows are appended to the old list and then thrown away by page 0, which is harmless for the rows, but the spinners and pagination are still driven twice.

Two "more" triggers before the first returns produce a similar case. Both read the same `getCurrentPage()`, both ask for the same offset, and both append, so the same 30 updates appear twice.

The third case is destruction. `onDestroy` sets `items = null`, but a response still in flight for a page after the first reaches `appendItems`. There `this.items.add(listItem)` runs on null, unless `listView` happens to be null by then. Even on the first page, it would rebuild an adapter for a page that is gone.

I'll solve all three with one mechanism: a request serial. `loadTopics` increments it and captures the new value in a final local. It sets `loading = true` at the same time. The callback compares its captured serial with the current one. If they differ, a newer request or `onDestroy` has overtaken it, and it returns before touching anything: no `onRefreshComplete`, no `hideLoading`, no rows, no `onDataLoaded`. The newer request will do all of that itself when it completes. For the current request, the callback clears `loading` first, on success, on a null response and on failure alike. Today `loading` is only cleared inside `appendItems`, which is never reached on failure or on a null successful response, so once the flag is set it could stay set forever.

Because the callback now owns the reset, the `loading = false` at the top of `appendItems` goes away, and so does its comment about clearing the flag even when the view is gone. Keeping it would give the flag two owners. `appendItems` is only called from the callback, which has already cleared the flag by then, so nothing changes for that path. The field's doc comment is now false, so I rewrite it: `loading` is true from the send in `loadTopics` until the newest request completes. `onDestroy` advances the serial and clears `loading` before nulling `items`, so any late response is dropped at the serial check rather than reaching `appendItems`.

I considered the alternative the code itself hints at. `loadTopics` could refuse to start while `loading` is true. That fixes the duplicate "more" case, but it breaks pull-to-refresh during a load-more: the reload would be swallowed and the user would see no refresh at all. "Newest wins" matches user intent in both cases. A repeated "more" still yields one append, because only the last request's response is applied. I also considered cancelling the old request through its tag. `addRequestTag` probably exists so the panel can cancel on teardown, but there is no per-request cancel call in this class to rely on. The serial check works whether or not cancellation happens.

The failure path has a related flaw. On `!success` it always calls `hideContent()`. When a "more" page fails, the rows already loaded vanish behind the error state, even though nothing about them is wrong. The same happens when a pull-to-refresh fails over a populated list. I'll keep the toast, but hide the content only when the page holds no rows, meaning the field `items` is null or empty. Inside the callback a local named `items` exists only within the success block. Even so, I'll read the field explicitly as `FriendUpdatesPage.this.items` so nobody misreads it.

The `onDataLoaded(response, !success, 30)` call stays as it is for the current request. The panel still gets told about failures and can adjust its footer and paging as before. The only difference is that superseded requests no longer report.

With the new lines, the overlapping case goes like this. The page-1 request takes serial 1 and the reload takes serial 2. Whichever order the responses arrive in, the serial-1 response returns early, and the serial-2 response sets 30 rows and calls `onDataLoaded` once. For back-press during a request, `loading` is now true, so `onBackPressed` ends the refresh animation instead of resetting the load state. Once the response completes, `loading` is false again and a later back press resets as before. A failure on page 1 with 30 rows showing now toasts the error and leaves the 30 rows visible. A failure on an empty first load still calls `hideContent()`, as today.

Some edge cases need checking. A successful but null response on the current request still calls `showContent()` and `onDataLoaded(null, false, 30)`, and now also clears `loading`, which before stayed untouched on that path. The serial is an int incremented once per request or destroy; overflow is irrelevant at realistic counts, and the comparison is equality, so even wrap-around would work. `onBackPressed` is unchanged and its comment remains accurate now that both branches are reachable.

Everything runs on the main thread: the callback is probably delivered there, like the `hideLoading` and list calls it already makes. So the plain int field needs no synchronization.

A test should drive two overlapping loads and assert that only the second response's rows end up in `items`, and that `onDataLoaded` runs once. It should assert that `loading` is true between `loadTopics` and completion and false after both success and failure. It should assert that a failed later page leaves the existing rows and does not hide content. Finally, it should check that a response arriving after `onDestroy` does nothing and does not throw. The existing test that obtains the page after navigation from `FriendsPage` is unaffected, since construction and `onViewCreated` are untouched.

@@ -90,6 +90,10 @@
 	@Override
 	public void onDestroy(Context context) {
 		Badges.setBadge(4, false);
+		// Responses still on the way are dropped: they would otherwise append to the items cleared
+		// below.
+		requestSerial++;
+		loading = false;
 		items = null;
 		super.onDestroy(context);
 	}
@@ -119,9 +123,16 @@
 	}
 
 	/**
-	 * Cleared in appendItems and read in onBackPressed; nothing in this class sets it to true.
+	 * True from the moment loadTopics sends a request until the newest request completes, whether it
+	 * succeeds or fails. Read in onBackPressed.
 	 */
 	public boolean loading;
+
+	/**
+	 * Counts the requests sent by loadTopics. A response is applied only if no newer request has been
+	 * sent since; onDestroy advances it so that late responses are dropped as well.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onReload() {
@@ -131,6 +142,10 @@
 	public void loadTopics() {
 		final Activity activity = (Activity) getAppContext();
 		final int page = getCurrentPage();
+		// Each request takes a new serial. A response whose serial is no longer current belongs to a
+		// request overtaken by a reload, a repeated "more" or onDestroy.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The "more" analytics event is logged only for pages after the first, and only while rows
 		// are already held.
 		if (page > 0 && items != null && !items.isEmpty()) {
@@ -143,6 +158,13 @@
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+				// A superseded response must not touch the spinners, the rows or the pagination; the
+				// newer request does all of that when it completes.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+
 				// Both spinners are stopped before success is checked, so the success and failure
 				// paths each leave them off.
 				getRefreshView().onRefreshComplete();
@@ -162,7 +184,12 @@
 				} else {
 					KTError ktError = (KTError) error;
 					ToastUtil.showToast(ktError.description);
-					hideContent();
+					// A failed "more" page, or a failed reload over rows already shown, keeps those rows
+					// on screen; the content is hidden only when there is nothing to show.
+					ArrayList<ListItem> shown = FriendUpdatesPage.this.items;
+					if (shown == null || shown.isEmpty()) {
+						hideContent();
+					}
 				}
 
 				onDataLoaded(response, !success, 30);
@@ -184,9 +211,8 @@
 	}
 
 	public void appendItems(ArrayList<ListItem> items, int page) {
-		// loading is reset before the view check, so it is cleared even when the page's view is
-		// gone.
-		loading = false;
+		// The loading flag is owned by loadTopics and its completion callback, which clears it before
+		// calling this method.
 		if (listView == null) {
 			return;
 		}
